The volume meter lights every bar in the same orange, so a signal near the top of the scale looks no different from a moderate one. The topmost bars should light in red once the volume reaches a warning level, which defaults to the upper fifth of the scale. Screens that need a different warning level, or none at all, should be able to change it.

In onDraw, each of the 20 bars is drawn first with the dark border paint, then inset by one pixel and filled. The fill is chosen by one test: bar i gets mBoxPaintActive when (i * 100) / BOX_COUNT is below mVolume, and mBoxPaint otherwise. So every lit bar is orange, wherever it sits. A meter like this is mostly there to warn when the level runs hot, and at the moment a volume of 95 looks just like a volume of 60 with more bars lit. The view already describes each bar as a level on the 0 to 100 scale, so a warning band can be defined in those same terms.

I am adding a third fill paint, mBoxPaintWarning, set up in the constructor like the other two: a red colour and the anti-alias flag. I am also adding a float, mWarningLevel, with a default of 80. In the loop I compute the bar's level once as boxLevel. An unlit bar still gets mBoxPaint. A lit bar gets the warning paint when boxLevel is at least mWarningLevel, and the orange paint otherwise. I considered a fixed number of top bars instead, but a level on the same scale as setVolume is simpler for callers to reason about and does not depend on BOX_COUNT. A public setWarningLevel lets a screen move the threshold. Passing anything above 100 turns the red off, because no bar's level ever exceeds 95. Like setVolume, it only stores the value and leaves repainting to reDraw. That keeps the two setters consistent and matches how the fragment already calls setVolume and then reDraw.

Worked examples, with the default of 80. A volume of 90 lights bars 0 to 17, because i*5 < 90 holds up to i = 17. Today all 18 are orange. Now bars 0 to 15 are orange and bars 16 and 17 are red. A volume of 50 lights bars 0 to 9, which is 45 and below, so nothing reaches 80 and the drawing is the same as today. A volume of 100 lights all 20 bars, with bars 16 to 19 in red. Bar 16 sits exactly at 80, and the comparison is "at or above", so it turns red as soon as it lights.

Edge cases: the border pass and the inset are untouched, so red bars keep the same dark outline. A warning level of 0 or below makes every lit bar red, which is a valid if odd choice. Existing callers that never call the new setter still compile and get the default band. The header comment and the loop comment describe the fill colours, so both need updating to mention the warning colour and the new setter.

A test should check the paint chosen for each bar at volumes 79, 80 and 81 with the default level. Bar 16 should stay grey until the volume exceeds 80, because lighting still uses strict "less than". After setWarningLevel(101), every lit bar should come out orange.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical level meter of 20 rounded bars stacked from bottom to top, filling bars in
- * orange up to the current volume and in grey above it. setVolume only stores the level, so reDraw
- * must follow it to repaint. onSizeChanged records the size that onDraw lays the bars out from.
+ * orange up to the current volume, in red for lit bars at or above the warning level, and in grey
+ * above it. setVolume and setWarningLevel only store their values, so reDraw must follow them to
+ * repaint. onSizeChanged records the size that onDraw lays the bars out from.
  */
 package com.ralvonix.android.morphbox;
 
@@ -21,10 +22,13 @@
     private int mViewHeight = 0;
 
     private float mVolume = 0.0f;
+    // Lit bars whose level is at or above this point are drawn in the warning colour.
+    private float mWarningLevel = 80.0f;
 
     private RectF mRectBox = new RectF();
     private Paint mBoxPaint;
     private Paint mBoxPaintActive;
+    private Paint mBoxPaintWarning;
     private Paint mBoxBorderPaint;
 
     public VolumeMeterView(Context context, AttributeSet attrs) {
@@ -42,6 +46,10 @@
         mBoxBorderPaint.setColor(Color.DKGRAY);
         mBoxBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        mBoxPaintWarning = new Paint();
+        mBoxPaintWarning.setColor(Color.rgb(221, 34, 17));
+        mBoxPaintWarning.setFlags(Paint.ANTI_ALIAS_FLAG);
+
     }
 
     public VolumeMeterView(Context context) {
@@ -51,6 +59,13 @@
     public void setVolume (float vol)
     {
         mVolume = vol;
+    }
+
+    // Level on the same 0 to 100 scale as setVolume from which lit bars turn red. A level above
+    // 100 turns the warning colour off.
+    public void setWarningLevel (float level)
+    {
+        mWarningLevel = level;
     }
     public void reDraw() { invalidate(); }
 
@@ -87,8 +102,18 @@
                 // around the edge.
                 mRectBox.inset(1,1);
                 // Volume is on a 0 to 100 scale: bar i lights when i*5 is below it, so a volume of
-                // 50 lights bars 0 to 9.
-                Paint paint = (((i * 100) / BOX_COUNT) < mVolume ? mBoxPaintActive : mBoxPaint);
+                // 50 lights bars 0 to 9. Lit bars at or above the warning level use the warning
+                // colour, so with the default of 80 bars 16 to 19 light in red.
+                int boxLevel = (i * 100) / BOX_COUNT;
+                Paint paint;
+                if (boxLevel < mVolume)
+                {
+                    paint = (boxLevel >= mWarningLevel ? mBoxPaintWarning : mBoxPaintActive);
+                }
+                else
+                {
+                    paint = mBoxPaint;
+                }
                 canvas.drawRoundRect(mRectBox, rectRadius * 2, rectRadius, paint);
             }
         }
